On the live player screen, tapping the control that brings up the options dialog twice in quick succession can open two dialogs, one on top of the other. The activity then holds the views of the newer dialog only, so once that one is closed, the older dialog left on screen no longer matches what the activity refers to. However fast the control is tapped, at most one options dialog should be up. Once it is submitted, cancelled or otherwise closed, the next tap must open a fresh one as it does today.

Action code 2 in onClick has no memory of what it has done before. Every tap goes straight to creating a Dialog, marks it cancelable, inflates a NoNetworkBinding and ends in dialog.show(). Nothing asks whether a dialog from an earlier tap is still up, so two taps that both reach onClick give two dialogs.

It looks as if the dialog itself should prevent this, since it covers the screen and takes the input. But show() only asks for a new window, and touches already on their way to the activity's window can still be delivered to the view underneath. A quick double tap, or a slow main thread with taps queued up, is enough for a second onClick to run. The time spent inflating the layout makes that gap wider.

Two stacked dialogs would be merely ugly if each were self-contained, but they are not. The branch writes the inflated binding into livePlayer2Activity.optionsBinding, a single slot on the activity, so the second tap overwrites the first binding. The listeners on firstOption, secondOption and submitButton are given the activity and boolArr, not a binding. They probably reach the option views through that slot, which I would still check in those classes. If so, once the top dialog is closed, a tap in the remaining one changes views that are no longer on screen.

Take two taps in a row on a closed screen. Today the first creates dialog A and stores binding A, and the second creates dialog B and stores binding B. Both windows are up, the slot holds B, and closing B leaves A visible with the slot still at B. With the new check, the first tap shows A and remembers it in optionsDialog. The second tap finds optionsDialog non-null and showing, and returns before anything is created. The slot still holds binding A, which belongs to the only dialog on screen.

Now take a tap, a press of back, and another tap. Today that gives A, then nothing, then B, and this has to stay. After the back press A is dismissed, so isShowing() is false and the second tap passes the check and builds B as before. I rely on isShowing() rather than on the field being null because dismissal is reported to an OnDismissListener through a message on the main thread. A tap handled between the dismissal and that message would otherwise be swallowed even though the screen is clear.

The same delay matters when the field is cleared. If A is dismissed and B is shown before A's message is handled, a callback that blindly sets the field to null would forget B, and the next quick tap could stack a dialog again. So the callback compares the dialog it is told about with the stored one and clears the field only when they are the same. Strictly, the check in onClick works without any clearing. I still want it, because the listener probably lives as long as the screen does, and there is no reason for it to hold on to a closed dialog and its view tree. It also means that if another class ever puts its own dismiss listener on the dialog, the only loss is that early release.

The code suggests one alternative that needs no new state: look at activity.optionsBinding and ask whether its root is attached to a window. I decide against it because attachment happens when the window is first laid out, not inside show(). A second tap that is already queued could run before that and see an unattached root, which is precisely the case to stop. isShowing() is true as soon as show() has returned. Another option is to ignore taps that come within some number of milliseconds of the last one, but that needs an arbitrary figure and fails on a device slower than the guess.

I assign the field after show() returns, not before. If show() throws because the activity's window is no longer valid, the exception travels out as it does now and the listener does not remember a dialog that never appeared. The field belongs to the listener instance, so the guarantee holds per listener. That is enough as long as a single view on the screen carries code 2, which is probably so but worth a look where the listeners are attached. A static field would cover several instances, but it would keep a destroyed activity reachable, which is a worse trade.

Nothing changes in how the dialog is built, and the three listeners receive the same arguments, including the dialog handed to ActionClickListener. The description at the top of the file says that code 2 builds a dialog, which is no longer true of every tap, so it has to mention the exception.

A test should call onClick twice on one code 2 listener without letting the main looper run in between, then check that one dialog is showing and that optionsBinding is the same object after both calls. A second should dismiss the dialog and tap again at once, before the dismiss message is handled, and expect a new dialog. After the looper drains, one more tap should still open nothing, which pins down the identity comparison in the callback.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the live player screen, with the constructor's action code choosing one of four
  * branches in onClick. Codes 0 and 1 work on the activity's YouTube player and do nothing while it
- * is null. Code 2 builds an options dialog whose three listeners share one flag array, and any
- * other code expands or collapses the live poll options list.
+ * is null. Code 2 builds an options dialog whose three listeners share one flag array, unless the
+ * dialog it opened before is still on screen. Any other code expands or collapses the live poll
+ * options list.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.View;
@@ -35,6 +37,13 @@
 
     public final LivePlayer2Activity activity;
 
+    /**
+     * The options dialog this listener showed last, or null when there is none to keep track of.
+     * It can stay set for a moment after the dialog is dismissed, so isShowing() decides whether
+     * the dialog is really on screen. Only action code 2 uses it.
+     */
+    private Dialog optionsDialog;
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
@@ -60,6 +69,12 @@
                 }
                 return;
             case 2:
+                // Taps already queued for the activity still arrive after show(). A second dialog
+                // would take over activity.optionsBinding while the first one is still on screen,
+                // so taps are ignored until that dialog is gone.
+                if (this.optionsDialog != null && this.optionsDialog.isShowing()) {
+                    return;
+                }
                 LivePlayer2Activity livePlayer2Activity = this.activity;
                 Dialog dialog = new Dialog(livePlayer2Activity.activityContext);
                 dialog.setCancelable(true);
@@ -69,6 +84,16 @@
                 dialog.requestWindowFeature(1);
                 livePlayer2Activity.optionsBinding = NoNetworkBinding.inflate(livePlayer2Activity.getLayoutInflater());
                 dialog.setContentView(livePlayer2Activity.optionsBinding.getRoot());
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // This call is posted as a message, so a newer dialog may already have been
+                        // stored by now, and that one must not be forgotten.
+                        if (LivePlayerClickListener3.this.optionsDialog == dismissed) {
+                            LivePlayerClickListener3.this.optionsDialog = null;
+                        }
+                    }
+                });
                 ((TextView) livePlayer2Activity.optionsBinding.firstOption).setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
                 ((TextView) livePlayer2Activity.optionsBinding.secondOption).setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
                 // The same one-element array goes to all three listeners, so they share one
@@ -78,6 +103,9 @@
                 ((TextView) livePlayer2Activity.optionsBinding.secondOption).setOnClickListener(new ClickActionHandler(livePlayer2Activity, "", boolArr, 6));
                 ((Button) livePlayer2Activity.optionsBinding.submitButton).setOnClickListener(new ActionClickListener(livePlayer2Activity, boolArr, dialog, 10));
                 dialog.show();
+                // Stored only after show() has returned, so a dialog that failed to appear is never
+                // remembered.
+                this.optionsDialog = dialog;
                 return;
             default:
                 // A visible list is hidden with the icon set to 360 degrees; otherwise the list is
